The plugin tests leak state from one test to the next. initSDK and the player view write the static SDK custom domain, and nothing puts it back. The download test's temporary source files are never closed or deleted. The suite should leave the SDK and the disk as it found them.

Coverage is also thin in places:
- Only the default video config is checked.
- Only a single playback launch is checked.
- Only a download that fits in two progress steps is checked.

We want tests that pin down:
- explicit video config values;
- back-to-back playback launches;
- a longer video arriving in several steps and then playing offline.

The first test admits one piece of cross-test leakage. The comment reads "initSDK copies customDomain into the static BJYPlayerSDK.CUSTOM_DOMAIN, which later tests see as well." The player view test writes "d2" into the same global. Because JUnit gives no ordering guarantee, whatever value the last test left stays for the rest of the JVM. The only After hook, resetRx, undoes the RxJava scheduler override and nothing else. I want the domain treated the same way. A Before hook records BJYPlayerSDK.CUSTOM_DOMAIN, and an After hook writes it back. Then the comment in the first test can say that the earlier value is restored rather than warning about leakage.

The download test has a second kind of leftover. It creates two RandomAccessFile objects only to call setLength, and it never closes them. It makes its folder with Files.createTempDirectory("server") and never deletes it. Every run therefore leaves a folder with a 100000-byte video_77, a 10-byte playback_8_0 and a signal file in the system temp directory. I plan a small helper, server(...). It takes alternating names and lengths, creates the folder, and sizes each file inside try-with-resources so the handle is closed. It then calls DownloadManager.setSourceFolder and remembers the folder in a field. The cleanup hook deletes the folder's files and then the folder. The folder is flat, so a single listFiles loop is enough.

I keep the signal file out of the helper on purpose. The helper would make a zero-filled file, but the download test writes the byte 1 into playback_8_0.signal. Its later check reads the signal DownloadModel's file length as 1. The content may also matter to whatever parses the signal, so the test keeps its own Files.write call and uses the helper only for the sparse files.

I also do not try to restore DownloadManager.setSourceFolder. The test only ever calls the setter, and I do not know of a getter to snapshot with. Each download test sets its own folder before attaching the plugin, so a stale folder from an earlier test is always overwritten first. Restoring it is not needed for isolation here.

The regex that shrinks download events is written inline with totalLength=100000 hard-coded. For a second download of another size I would have to copy the whole pattern. I move it into events(sent, total), which builds the same pattern with the total spliced in. For total 100000 the pattern is character for character the one used today. The existing assertion therefore still compares against "status=1 onStarted 0;status=1 onProgress 65536;status=1 onProgress 100000;status=4 onFinish 100000;]". The comment about the final message becoming "status=4 onFinish 100000;" stays true.

In the same way, the first test builds the "7 rt 5 2" string from four extras inline. I want to compare two playback intents in the new test, so I factor that join into room(Intent). It concatenates pb_room_id, pb_room_token, pb_room_session_id and the pb_room_version int with single spaces, exactly as now.

For roomID "7", roomToken "rt", session_id "5" and clipedVersion 2, the current inline expression gives "7 rt 5 2". room(playback) gives the same string. The assertion is unchanged in strength.

Now the new cases. The first test only checks the defaults of VideoPlayerConfig: breakpoint play on, looping off, isLandscape null. It never shows that a value supplied in videoConfig beats a default. A mapping that ignored those keys would still pass.

The new video config test calls startVideo with userName "Bo", supportBreakPointPlay false, supportLooping true and isLandscape true. It expects each value in the serialized config and the long extra 43.

A second call passes isLandscape false. It checks for Boolean.FALSE specifically, because the field is nullable. A mapping that only handled true, or dropped false to null, would otherwise slip through.

The test closes with assertNull(started()) to prove each call launched exactly one activity.

The first test checks playback launches one at a time, consuming each intent right away. Nothing shows that two launches queue in call order, or that the second call's extras do not bleed into the first. The new playback test makes two startPlayback calls before reading anything. The first is room "7", token "rt", session "5", version 2. The second is room "9", token "x", session "6", version 3. It then expects "7 rt 5 2", then "9 x 6 3", then null.

The existing download case is 100000 bytes. That yields exactly one full 65536-byte step and one short step, so it cannot tell "a fixed step repeated" from "one big step and the rest". A 200000-byte video_91 should report onStarted 0, then progress at 65536, 131072 and 196608, then 200000, and finish at 200000.

The longer-download test also checks the rest of the path:
- the copied file length under download/video_91;
- the getAllDownloadInfo record with status 4;
- that startLocalVideo for it opens a player reporting PREPARED and a zero playing time, as video 77 does.

I use id 91 so nothing collides with 77, 78 or room 8 from the other download test.

Edge cases of the helpers:
- server(...) with an odd argument count fails on the missing length, which matches how args(...) already behaves.
- A non-String name fails the cast.
- The cleanup hook tolerates a null field, because most tests serve no files.
- It also tolerates a null from listFiles.

The field and the method are both called server. Java keeps field and method names apart, and the download test now names its local variable folder so nothing is shadowed.

Both After hooks run whichever test fails. A download test that fails midway still has its folder deleted, and a view test that fails after creating view 3 still gets its "d2" domain rolled back. The class comment changes to describe the download tests in the plural and the hooks' extra duties.

The new imports are org.junit.Before for the snapshot hook and java.io.IOException for the helper's throws clause. No check in the existing tests is dropped or loosened. The two inline expressions become helpers that produce identical strings.

@@ -3,8 +3,8 @@
  * the plugin, sends method calls on its channel, then checks the activities the plugin starts and
  * the messages it sends back toward Dart. Started intents are taken one at a time from the host
  * activity's shadow. Outgoing messages are read only after the main looper is drained. The
- * download test makes RxJava run IO work inline, and the After hook removes that override once the
- * test ends.
+ * download tests make RxJava run IO work inline; After hooks remove that override, put the SDK's
+ * custom domain back and delete the temporary source folder once each test ends.
  */
 package com.baijiayun.flutter;
 
@@ -26,12 +26,14 @@
 import com.baijiayun.videoplayer.ui.bean.VideoPlayerConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -54,12 +56,37 @@
      * queued intents or messages.
      */
     private final FlutterHost host = new FlutterHost();
+    /** The SDK's custom domain as it stood before the test, put back afterwards. */
+    private String domainBefore;
+    /** Source folder made by server(...), or null when the test serves no files. */
+    private File server;
+
+    @Before
+    public void rememberDomain() {
+        domainBefore = BJYPlayerSDK.CUSTOM_DOMAIN;
+    }
 
     @After
     public void resetRx() {
-        // Removes the IO scheduler handler set in the download test; without this, later tests in
+        // Removes the IO scheduler handler set in the download tests; without this, later tests in
         // the same JVM would still run IO work on the trampoline.
         RxJavaPlugins.reset();
+    }
+
+    @After
+    public void restoreGlobals() {
+        // initSDK and the player view write the static BJYPlayerSDK.CUSTOM_DOMAIN; putting the old
+        // value back keeps one test's domain from reaching the next.
+        BJYPlayerSDK.CUSTOM_DOMAIN = domainBefore;
+        if (server != null) {
+            File[] files = server.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            server.delete();
+        }
     }
 
     /**
@@ -103,12 +130,43 @@
         assertTrue(sent, sent.contains(part));
     }
 
+    /**
+     * Makes a temporary folder holding one zero-filled file per name and length pair, e.g.
+     * server("video_77", 100_000), and hands it to DownloadManager.setSourceFolder. The After hook
+     * deletes the folder again.
+     */
+    private File server(Object... namesAndLengths) throws IOException {
+        server = Files.createTempDirectory("server").toFile();
+        for (int i = 0; i < namesAndLengths.length; i += 2) {
+            try (RandomAccessFile file = new RandomAccessFile(new File(server, (String) namesAndLengths[i]), "rw")) {
+                file.setLength(((Number) namesAndLengths[i + 1]).longValue());
+            }
+        }
+        DownloadManager.setSourceFolder(server.getPath());
+        return server;
+    }
+
+    /**
+     * Shrinks each download event of the given total length to "status event downloadedLength;";
+     * the closing bracket of the list is left over at the end.
+     */
+    private static String events(String sent, long total) {
+        return sent.replaceAll("[^\\]]*?(status=\\d).*?downloadedLength=(\\d+), totalLength=" + total
+                + ", event=(\\w+)}}", "$1 $3 $2;");
+    }
+
+    /** Joins a playback intent's room id, token, session id and int version with spaces. */
+    private static String room(Intent playback) {
+        return playback.getStringExtra("pb_room_id") + " " + playback.getStringExtra("pb_room_token") + " "
+                + playback.getStringExtra("pb_room_session_id") + " " + playback.getIntExtra("pb_room_version", 0);
+    }
+
     @Test
     public void startsVideoAndPlaybackWithTheirExtrasAndReportsThePlayer() {
         host.attach(new BJYPlaybackUIFlutterPlugin(), true);
         host.call(CHANNEL, "initSDK", args("customDomain", "school"));
-        // initSDK copies customDomain into the static BJYPlayerSDK.CUSTOM_DOMAIN, which later
-        // tests see as well.
+        // initSDK copies customDomain into the static BJYPlayerSDK.CUSTOM_DOMAIN; the After hook
+        // puts the earlier value back.
         assertEquals("school", BJYPlayerSDK.CUSTOM_DOMAIN);
 
         // The call's rendered result is the string "null". The string id "42" is passed on as the
@@ -136,8 +194,7 @@
                 "playbackConfig", args("session_id", "5", "clipedVersion", 2)));
         Intent playback = started();
         assertEquals(PBRoomActivity.class.getName(), playback.getComponent().getClassName());
-        assertEquals("7 rt 5 2", playback.getStringExtra("pb_room_id") + " " + playback.getStringExtra("pb_room_token") + " "
-                + playback.getStringExtra("pb_room_session_id") + " " + playback.getIntExtra("pb_room_version", 0));
+        assertEquals("7 rt 5 2", room(playback));
         // An empty session_id leaves the session extra out altogether rather than storing an empty
         // string.
         host.call(CHANNEL, "startPlayback", args("roomID", "7", "playbackConfig", args("session_id", "")));
@@ -145,6 +202,44 @@
 
         // A local video that was never downloaded starts no activity.
         host.call(CHANNEL, "startLocalVideo", args("videoID", "404"));
+        assertNull(started());
+    }
+
+    @Test
+    public void videoConfigFieldsOverrideTheirDefaults() {
+        host.attach(new BJYPlaybackUIFlutterPlugin(), true);
+        host.call(CHANNEL, "initSDK", null);
+        host.call(CHANNEL, "startVideo", args("videoID", "43", "token", "t", "videoConfig", args("userName", "Bo",
+                "supportBreakPointPlay", false, "supportLooping", true, "isLandscape", true)));
+        Intent video = started();
+        assertEquals(43L, video.getLongExtra("videoId", 0));
+        VideoPlayerConfig config = (VideoPlayerConfig) video.getSerializableExtra("videoPlayerConfig");
+        // Every field given in videoConfig replaces its default.
+        assertEquals("Bo", config.userName);
+        assertFalse(config.supportBreakPointPlay);
+        assertTrue(config.supportLooping);
+        assertEquals(Boolean.TRUE, config.isLandscape);
+
+        // An explicit false orientation is kept as false rather than left null.
+        host.call(CHANNEL, "startVideo", args("videoID", "43", "token", "t", "videoConfig", args("isLandscape", false)));
+        config = (VideoPlayerConfig) started().getSerializableExtra("videoPlayerConfig");
+        assertEquals(Boolean.FALSE, config.isLandscape);
+        // Each call launched exactly one activity.
+        assertNull(started());
+    }
+
+    @Test
+    public void eachPlaybackCallStartsItsOwnRoom() {
+        host.attach(new BJYPlaybackUIFlutterPlugin(), true);
+        host.call(CHANNEL, "startPlayback", args("roomID", "7", "roomToken", "rt",
+                "playbackConfig", args("session_id", "5", "clipedVersion", 2)));
+        host.call(CHANNEL, "startPlayback", args("roomID", "9", "roomToken", "x",
+                "playbackConfig", args("session_id", "6", "clipedVersion", 3)));
+        // Launches queue in call order, each carrying only its own call's extras.
+        Intent first = started();
+        assertEquals(PBRoomActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("7 rt 5 2", room(first));
+        assertEquals("9 x 6 3", room(started()));
         assertNull(started());
     }
 
@@ -155,18 +250,15 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Files in the folder handed to DownloadManager.setSourceFolder are what downloads read:
         // video_77 of 100000 bytes, a 10-byte playback_8_0 and a one-byte signal file for it.
-        File server = Files.createTempDirectory("server").toFile();
-        new RandomAccessFile(new File(server, "video_77"), "rw").setLength(100_000);
-        new RandomAccessFile(new File(server, "playback_8_0"), "rw").setLength(10);
-        Files.write(new File(server, "playback_8_0.signal").toPath(), new byte[]{1});
-        DownloadManager.setSourceFolder(server.getPath());
+        File folder = server("video_77", 100_000, "playback_8_0", 10);
+        Files.write(new File(folder, "playback_8_0.signal").toPath(), new byte[]{1});
         host.attach(new BJYPlaybackUIFlutterPlugin(), true);
 
         host.call(CHANNEL, "downloadVideo", args("videoID", "77", "token", "t"));
-        // Shrinks each event to "status event downloadedLength;". For example, the final message
-        // becomes "status=4 onFinish 100000;", and the closing bracket of the list is left over at
-        // the end.
-        String events = dart().replaceAll("[^\\]]*?(status=\\d).*?downloadedLength=(\\d+), totalLength=100000, event=(\\w+)}}", "$1 $3 $2;");
+        // events(...) shrinks each event to "status event downloadedLength;". For example, the final
+        // message becomes "status=4 onFinish 100000;", and the closing bracket of the list is left
+        // over at the end.
+        String events = events(dart(), 100_000);
         // 100000 bytes arrive as progress at 65536, then at 100000. Status stays 1 while the
         // download runs and turns 4 at onFinish.
         assertEquals("status=1 onStarted 0;status=1 onProgress 65536;status=1 onProgress 100000;status=4 onFinish 100000;]", events);
@@ -205,6 +297,27 @@
         sent("event=onDeleted");
         // Cancelling deletes the task, so its room no longer appears in getAllDownloadInfo.
         assertFalse(host.call(CHANNEL, "getAllDownloadInfo", null).contains("roomId=8"));
+    }
+
+    @Test
+    public void aLongerVideoArrivesInSeveralProgressStepsAndPlaysOffline() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        server("video_91", 200_000);
+        host.attach(new BJYPlaybackUIFlutterPlugin(), true);
+
+        host.call(CHANNEL, "downloadVideo", args("videoID", "91", "token", "t"));
+        // Progress comes in steps of 65536 bytes, as for video 77, with a last short step up to the
+        // full length.
+        assertEquals("status=1 onStarted 0;status=1 onProgress 65536;status=1 onProgress 131072;"
+                + "status=1 onProgress 196608;status=1 onProgress 200000;status=4 onFinish 200000;]", events(dart(), 200_000));
+        assertEquals(200_000, new File(host.activity.getFilesDir(), "download/video_91").length());
+        String all = host.call(CHANNEL, "getAllDownloadInfo", null);
+        assertTrue(all, all.contains("videoId=91, definition=0, sessionId=0, downloadedLength=200000, totalLength=200000, type=0, roomId=0, status=4"));
+
+        host.call(CHANNEL, "startLocalVideo", args("videoID", "91"));
+        Robolectric.buildActivity(VideoPlayActivity.class, started()).setup();
+        assertEquals("[bjy_playbackui_flutter onPlayerStatus PREPARED, bjy_playbackui_flutter onPlayingTime "
+                + "{currentTime=0, duration=0, keepAlive=true}]", dart());
     }
 
     @Test
